A VerseIdMap does not own its list of verse ids. setVerses keeps the caller's list object, so whatever the caller does to that list later (clearing it, reusing it for the next section, adding ids) silently changes the map too. Passing null leaves the map with no list at all, so later calls that add ids fail. A map read back from a Parcel behaves differently: it has its own independent list, and a null list comes back empty.

The map should keep its own copy of the ids and stay usable after any setVerses call. It should behave the same whether it was built in place or came from a Parcel.

Right now `setVerses` does a plain `this.verses = verses`. After that call the map and the caller share one `ArrayList`. The map's state therefore depends on what the caller does with a list it still considers its own. The data manager builds maps with `setVerses(verses_id)`, probably inside a loop over sections. If that `verses_id` list is reused or cleared for the next section, every map built earlier changes along with it. The fragments that build search maps take the other route: they call `getVerses().add(...)` on the list the map created itself, so they never hit this.

There is a second, quieter effect of replacing the field. Someone who fetched `getVerses()` earlier and kept the reference now holds a list the map no longer uses. Adding to it does nothing visible. Both problems come from the same cause: the field can be swapped out for any list, including one owned by someone else.

The Parcel side already works the way I want. The protected constructor creates a fresh `ArrayList<Integer>` and lets `readList` fill it. A map that went through `writeToParcel` and `createFromParcel` therefore owns its ids outright. The header comment says only the three parceled fields survive the trip, and for the ids that holds fully, since they are copied. So the in-process path is the odd one out, and I want to bring it in line with the parceled path.

Null shows the mismatch clearly. With the present lines, `setVerses(null)` stores null. A later `getVerses().add(5)` throws a NullPointerException. Yet if that same map is written to a Parcel, `writeList(null)` writes a null list marker, and reading it back hands `readList` an empty list that stays empty. So the unparceled copy has zero ids and accepts `add` fine, while the original crashes.

I see two ways to fix this. One is to keep the field assignable and assign `new ArrayList<>(verses)` in `setVerses`. That stops the aliasing with the caller but still replaces the list, so a reference taken earlier from `getVerses()` goes stale. The other is to make `verses` final and let `setVerses` replace only its contents with `clear` and `addAll`. I'm choosing the second. It removes both effects, and it matches how `verseObjects` is already handled in this class: a final list that callers fill in place.

Making the field final means the protected constructor can no longer reassign it. The field initializer runs before the constructor body, so the list already exists when `readList` is called. I drop the reassignment and update that constructor's comment so it no longer implies the list is created there. The Integer class loader argument to `readList` stays as it is.

`getVerses()` still returns the live list, which matters because the search fragments append to it directly. Those calls behave exactly as today: a new map starts with its own empty `ArrayList`, and they add to it. `writeToParcel` is untouched. With the field never null, `writeList` always writes a real size. A map that was handed null now writes a size of 0 instead of the null marker, and both decode to an empty list on the other side, so `ReaderBundleData`'s `createTypedArrayList` gets the same result either way.

One edge case needs care: passing the map's own list back in, as in `setVerses(map.getVerses())`. A naive clear-then-addAll would empty the list before copying from it and leave the map with no ids. The present assignment handles that call without any problem, so I compare by reference and return early when the argument is the map's own list. A caller passing a list that merely equals the current one is still copied normally, which is harmless.

Here is an example of the difference. A caller builds `ids = [12, 13]`, calls `map.setVerses(ids)`, then does `ids.clear(); ids.add(40)` for the next section. Under the present lines `map.getVerses()` reports `[40]`, and a parcel of the map carries 40. Under the new lines it reports `[12, 13]`, and the parcel carries 12 and 13. A second example is `map.setVerses(null)` followed by `map.getVerses().add(7)`. Today that throws. After the fix the map holds `[7]`, the same as an unparceled map would after the same `add`.

The loaded `verseObjects` list I leave alone. Whether stale objects should be dropped when the ids change depends on the order in which the data manager fills them, which probably happens after `setVerses`. That question is separate from ownership of the ids. The header comment and the new comments on the field and on `setVerses` state the ownership rule, so the next reader does not have to infer it.

A test should pin down several things. Mutating the list passed to `setVerses` afterwards must not change `getVerses()`. A reference obtained from `getVerses()` before a `setVerses` call must reflect the new ids. `setVerses(null)` must leave an empty, writable list. `setVerses(map.getVerses())` must keep the ids intact. A map written to a Parcel and read back must report the same ids as the original, including the null and empty cases.

@@ -3,6 +3,10 @@
  * list of loaded Verses objects that is never parceled. Only the three parceled fields survive
  * createFromParcel; the Verses list comes back empty and has to be filled again through
  * getVerseObjects.
+ *
+ * The id list is owned by the map: setVerses copies the given ids instead of keeping the
+ * caller's list, so a map behaves the same whether it was built in place or read back from a
+ * Parcel, and later changes to the caller's list never reach it.
  */
 package com.library.db.table.mapping;
 
@@ -29,7 +33,11 @@
             };
 
     private int headerItemId;
-    private List<Integer> verses = new ArrayList<>();
+    /**
+     * Owned by this map and never replaced; setVerses and createFromParcel only change its
+     * contents, so a list obtained from getVerses keeps showing the current ids.
+     */
+    private final List<Integer> verses = new ArrayList<>();
     /**
      * Final and transient, so Java serialization and Gson by default skip it, and writeToParcel
      * does not write it; callers fill it in place.
@@ -41,12 +49,11 @@
     }
 
     /**
-     * Reads id, verse list and tab name in writeToParcel's order; the Integer class loader lets
-     * readList rebuild the boxed ids.
+     * Reads id, verse list and tab name in writeToParcel's order; readList appends the boxed ids,
+     * rebuilt with the Integer class loader, to the list the field initializer already created.
      */
     protected VerseIdMap(Parcel in) {
         this.headerItemId = in.readInt();
-        this.verses = new ArrayList<Integer>();
         in.readList(this.verses, Integer.class.getClassLoader());
         this.tabName = in.readString();
     }
@@ -71,12 +78,26 @@
         this.headerItemId = headerItemId;
     }
 
+    /**
+     * Returns the live id list of this map; callers may add to it in place.
+     */
     public List<Integer> getVerses() {
         return verses;
     }
 
+    /**
+     * Replaces the ids held by this map with a copy of the given ones. Later changes to the
+     * passed list do not reach the map, and a null list leaves the map without ids, the same as
+     * a map read back from a Parcel that was written with a null list.
+     */
     public void setVerses(List<Integer> verses) {
-        this.verses = verses;
+        if (verses == this.verses) {
+            return;
+        }
+        this.verses.clear();
+        if (verses != null) {
+            this.verses.addAll(verses);
+        }
     }
 
     public int describeContents() {
